The subscribe handler has four copies of the same read-convert-send loop: base, circuit, customer and derivative alarms. The copies have drifted apart. Circuit and customer senders only count and time batches when debug logging is on. The customer sender needs a manual counter reset to stay correct. Its closing debug line prints the word "transmit" with no number after it. I want one shared batching path that every alarm type uses, with counts and transmit times kept the same way for all of them. The batch size, the send calls and the existing log wording should stay as they are.

Each sender does the same job. It runs a query, reads up to 100 rows, turns each row into an alarm through a utility class, pushes the batch to the stub, and repeats until a pass reads nothing. The copies differ in ways that have nothing to do with the alarm type.

In sendCircuitAlarm the send sits in two branches. Only the debug branch times the send and adds to totalPCCount and transTimeCost. The else branch sends and records nothing. The summary is logged at debug level, so with debug off the zeros never show. Still, the accounting depends on the log level being checked at the right moment, once per batch.

sendCustomerAlarm declares count outside the do loop, so it has to zero it at the bottom of each pass. The comment there explains what goes wrong without that reset. It also times and counts only under debug. Its closing debug line concatenates " milliscends;transmit " + " millisenconds ]", so the transmit cost is never printed.

sendDerivateAlarm and sendPC do it properly: they time and count every send unconditionally. That is the behaviour I want everywhere.

The root cause is that the loop is pasted into each method instead of being written once. My fix is a small private static abstract class, AlarmBatchSender. It carries the type name used in the "build N … objects successfully" message, plus totalCount and transTimeCost. It has two abstract hooks: build turns the current row into an alarm, and send pushes one batch. A streamAll method holds the single copy of the loop. The loop declares count and the batch list fresh on each pass, breaks at batchSize, and leaves on an empty pass. It times every send and adds to the totals after each send, whatever the log level. Each sender other than the customer one supplies its own hooks with an anonymous subclass, and its body shrinks to opening the connection, running its query and calling streamAll.

I keep the totals on the sender object rather than returning them from streamAll, and I construct the sender before the try. That way, if a read or a send throws part way through, the summary after the finally block still reports the batches that actually went out. This matches today's per-batch accumulation. The derivative info line depends on it, since it is logged whether or not the stream completed.

I considered a generic helper method that takes a converter and a sink, but the file uses raw collections and no generics, so an abstract class with two hooks fits its style better. I also considered sharing one connection across all senders, but that is a different concern. It would also change how one sender's database failure affects the others, and today each failure is contained inside its own sender.

The customer sender is the awkward one. Its build step needs the prepared user lookup, which is only created inside the try once the connection exists. The summary after the finally block also needs the same object, so an anonymous class does not work. I use a local class with a userQuery field, create it before the try, and assign the field right after prepareStatement.

Inside build I rebind User_Id as today. I read the name and level if a row comes back, and otherwise leave null and 0 as today. I now close each lookup's result set as soon as it has been read, instead of leaving the last one for the finally block. That makes the prs variable and its close in the finally unnecessary, so both go.

The summary lines switch from the local totals to sender.totalCount and sender.transTimeCost. The customer line gains the missing value. Wording, spelling and levels stay as they are: circuit, customer and base stay at debug, and derivative stays at info. The comment above the derivative info line says the count is accurate because it is summed outside any debug check. That is now true of every sender, so I reword it to point at the shared loop.

The per-batch debug messages keep their text. The message is built as "build " + count + " " + typeName + " objects successfully. begin to transmit...", which reproduces the circuit, customer and derivative messages exactly. For the base sender I pass "BaseAlarm_T for client[" + identifier + "]" as the type name, which rebuilds the existing message.

One small difference in the base sender: the identifier is now concatenated once when the sender is built, not through toString inside a debug guard. A null identifier therefore prints "null" rather than throwing. The other visible difference is that the customer sender now logs "done." after each batch under debug, like the others already do, in addition to its final "done.".

The delivery choice in sendPC moves into its send hook unchanged. With a false isSubscribeByAlarmSource the batch goes out as a ProblemCause array through sendUnchangedAlarm. With a true flag the List itself goes to sendCheckedAlarm, as before. The derivative hook still calls sendUnchangedDerivateAlarm, and rs.setFetchSize(batchSize) stays where it is. The pcId map loop and its ClassCastException behaviour are untouched. handle and the comments above it are untouched too: the order, the flags, the completion marker, and the fact that each sender logs its own errors all stay the same.

For an example, take 250 matching circuit rows. Under the present lines with debug off, the client gets sends of 100, 100 and 50, and totalPCCount stays 0. With the shared loop the client gets the same three sends, and totalCount ends at 250. With 150 customer rows and debug on, the present code sends 100 and 50 and ends with a total-time line whose transmit part reads "transmit  millisenconds ]". After the change the sends are identical, totalCount is 150, and the line carries the summed transmit milliseconds between "transmit " and " millisenconds".

The edge cases to cover are these. With zero rows the first pass reads nothing, nothing is sent and the totals stay 0. With exactly 100 rows there is one full batch, then an empty pass. With 101 rows the batches are 100 and 1. If a conversion throws midway through the second batch, totalCount holds 100 and the exception is logged by the sender's existing catch.

A test should pin down these batch shapes with a stubbed client. It should check that totals match the rows sent with debug off, and that each customer lookup result set is closed. For the base sender it should check that both alarm-source settings still reach the right stub call.

@@ -133,16 +133,84 @@
 	}
 
 	/**
-	 * Streams active circuit alarms in batches. Example: 250 matching rows give sends of 100, 100
-	 * and 50, then an empty read ends the loop.
+	 * Reads rows into alarms and sends them to a client in batches; every sender below streams
+	 * through one of these, so all alarm types are batched, timed and counted the same way.
+	 * totalCount and transTimeCost grow after each send whatever the log level, and keep the
+	 * values reached so far if a read or a send throws.
+	 */
+	private static abstract class AlarmBatchSender {
+		private final String typeName;
+
+		int totalCount = 0;
+
+		long transTimeCost = 0;
+
+		AlarmBatchSender(String typeName) {
+			this.typeName = typeName;
+		}
+
+		// Builds one alarm from the row the cursor is on.
+		abstract Object build(ResultSet rs) throws Exception;
+
+		// Pushes one non-empty batch of built alarms to the client.
+		abstract void send(List batch);
+
+		/**
+		 * Reads rs to its end in batches of up to batchSize rows, sending each batch before
+		 * reading the next. Example: 250 matching rows give sends of 100, 100 and 50, then an
+		 * empty read ends the loop.
+		 */
+		void streamAll(ResultSet rs, int batchSize) throws Exception {
+			do {
+				int count = 0;
+				List batch = new ArrayList();
+				while (rs.next()) {
+					batch.add(build(rs));
+					++count;
+					// Breaking at the batch size leaves the cursor on the current row, and the
+					// next pass resumes with rs.next at the following row.
+					if (count >= batchSize)
+						break;
+				}
+
+				// An empty batch means the result set is exhausted; this is the loop's only
+				// normal exit.
+				if (count <= 0)
+					break;
+
+				if (logger.isDebugEnabled())
+					logger.debug("build " + count + " " + typeName
+							+ " objects successfully. begin to transmit...");
+
+				long transmitStart = System.currentTimeMillis();
+				send(batch);
+				transTimeCost += (System.currentTimeMillis() - transmitStart);
+				totalCount += count;
+
+				if (logger.isDebugEnabled())
+					logger.debug("done.");
+			} while (true);
+		}
+	}
+
+	/**
+	 * Streams active circuit alarms in batches.
 	 */
 	private static void sendCircuitAlarm(SubscribeRequest request,
-			CORBAClientStub stub) {
+			final CORBAClientStub stub) {
 		long startTime = System.currentTimeMillis();
 		int batchSize = 100;
 
-		long transTimeCost = 0;
-		int totalPCCount = 0;
+		AlarmBatchSender sender = new AlarmBatchSender("CircuitAlarm_T") {
+			Object build(ResultSet rs) throws Exception {
+				return CircuitAlarmUtility.getFromResultSet(rs);
+			}
+
+			void send(List batch) {
+				stub.sendUnchangedAlarm((CircuitAlarm[]) batch
+						.toArray(new CircuitAlarm[0]));
+			}
+		};
 		java.sql.Connection conn = null;
 		java.sql.Statement stmt = null;
 		ResultSet rs = null;
@@ -166,48 +234,7 @@
 			rs = stmt
 					.executeQuery(sql);
 
-			do {
-				int count = 0;
-				Collection toSend = new ArrayList();
-				while (rs.next()) {
-
-					CircuitAlarm ca = CircuitAlarmUtility.getFromResultSet(rs);
-					toSend.add(ca);
-
-					++count;
-					// Breaking at the batch size leaves the cursor on the current row, and the
-					// next pass resumes with rs.next at the following row.
-					if (count >= batchSize)
-						break;
-				}
-
-				// An empty batch means the result set is exhausted; this is the loop's only normal
-				// exit.
-				if (count <= 0)
-					break;
-
-				long transmitStart = 0, transmitEnd = 0;
-
-				// Both branches send the batch, but only the debug branch times it and counts
-				// rows, so totalPCCount and transTimeCost stay 0 when debug is off.
-				if (logger.isDebugEnabled()) {
-					logger.debug("build " + count
-							+ " CircuitAlarm_T objects successfully. begin to transmit...");
-
-					transmitStart = System.currentTimeMillis();
-					stub.sendUnchangedAlarm((CircuitAlarm[]) toSend
-							.toArray(new CircuitAlarm[0]));
-					transmitEnd = System.currentTimeMillis();
-					transTimeCost += (transmitEnd - transmitStart);
-					totalPCCount += count;
-
-					logger.debug("done.");
-				} else {
-					stub.sendUnchangedAlarm((CircuitAlarm[]) toSend
-							.toArray(new CircuitAlarm[0]));
-				}
-
-			} while (true);
+			sender.streamAll(rs, batchSize);
 
 			rs.close();
 
@@ -239,10 +266,10 @@
 
 		long endTime = System.currentTimeMillis();
 
-		logger.debug("[ send " + totalPCCount + " CircuitAlarm_T to Client "
+		logger.debug("[ send " + sender.totalCount + " CircuitAlarm_T to Client "
 				+ stub.getClientIdentifier() + "sucessfully ]");
 		logger.debug("[ total time cost: " + (endTime - startTime)
-				+ " milliscends; transmit cost " + transTimeCost
+				+ " milliscends; transmit cost " + sender.transTimeCost
 				+ " millisenconds ]");
 	}
 
@@ -251,29 +278,59 @@
 	 * the user's name and level with a prepared query on the same connection.
 	 */
 	private static void sendCustomerAlarm(SubscribeRequest request,
-			CORBAClientStub stub) {
+			final CORBAClientStub stub) {
 
 		long start = 0, end = 0;
 		if (logger.isDebugEnabled())
 			start = System.currentTimeMillis();
 		int batchSize = 100;
 
-		long transTimeCost = 0;
-		int totalPCCount = 0;
-		// count is declared outside the loop, so it has to be reset after each send at the end of
-		// the batch.
-		int count = 0;
+		// A local class rather than an anonymous one, so the user query prepared inside the try
+		// below can be handed to it.
+		class CustomerAlarmSender extends AlarmBatchSender {
+			java.sql.PreparedStatement userQuery;
+
+			CustomerAlarmSender() {
+				super("CustomerAlarm_T");
+			}
+
+			Object build(ResultSet rs) throws Exception {
+				String username = null;
+				int userlevel = 0;
+				// Rebinding User_Id reuses one prepared statement for every row; each lookup's
+				// result set is closed as soon as it has been read.
+				userQuery.setLong(1, rs.getLong("User_Id"));
+				ResultSet prs = userQuery.executeQuery();
+				try {
+					// With no tUser row the name stays null and the level 0 for this alarm.
+					if (prs.next()) {
+						username = prs.getString("User_Name");
+						userlevel = prs.getInt("User_Level");
+					}
+				} finally {
+					prs.close();
+				}
+				return CustomerAlarmUtility.getFromResultSet(rs, username,
+						userlevel);
+			}
+
+			void send(List batch) {
+				stub.sendUnchangedAlarm((CustomerAlarm[]) batch
+						.toArray(new CustomerAlarm[0]));
+			}
+		}
+		CustomerAlarmSender sender = new CustomerAlarmSender();
 		java.sql.Connection conn = null;
 		java.sql.Statement stmt = null;
 		java.sql.PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		ResultSet prs = null;
 		try {
 			conn = java.sql.DriverManager.getConnection(CommonParameters
 					.getDBURL());
 			stmt = conn.createStatement();
 			pstmt = conn
 					.prepareStatement("select User_Name, User_Level from tUser where User_Id=?");
+			sender.userQuery = pstmt;
 			String sql = request.getCustomerAlmSql();
 			if (logger.isDebugEnabled())
 				logger.debug("searching CustomerAlarm from Database...");
@@ -282,59 +339,7 @@
 			logger.debug("using following SQL to fetch Customer Alarm:" + sql);
 			rs = stmt
 					.executeQuery(sql);
-			do {
-				Collection toSend = new ArrayList();
-				while (rs.next()) {
-					String username = null;
-					int userlevel = 0;
-					// Rebinding User_Id reuses one prepared statement for every row; re-executing
-					// it closes the previous result set, as JDBC specifies, so only the last prs
-					// is left for the finally block.
-					pstmt.setLong(1, rs
-							.getLong("User_Id"));
-					prs = pstmt.executeQuery();
-					// With no tUser row the name stays null and the level 0 for this alarm.
-					if (prs.next()) {
-						username = prs
-								.getString("User_Name");
-						userlevel = prs
-								.getInt("User_Level");
-					}
-
-					CustomerAlarm ca = CustomerAlarmUtility.getFromResultSet(rs,
-							username, userlevel);
-					toSend.add(ca);
-
-					++count;
-					if (count >= batchSize)
-						break;
-				}
-
-				if (count <= 0)
-					break;
-
-				long transmitStart = 0, transmitEnd = 0;
-				if (logger.isDebugEnabled()) {
-					logger.debug("build "
-							+ count
-							+ " CustomerAlarm_T objects successfully. begin to transmit...");
-					transmitStart = System.currentTimeMillis();
-				}
-
-				stub.sendUnchangedAlarm((CustomerAlarm[]) toSend
-						.toArray(new CustomerAlarm[0]));
-
-				if (logger.isDebugEnabled()) {
-					transmitEnd = System.currentTimeMillis();
-
-					transTimeCost += (transmitEnd - transmitStart);
-					totalPCCount += count;
-				}
-
-				// Without this reset, after a full batch of 100 each later batch would stop after
-				// one row at count 101, and the count <= 0 exit would never be reached.
-				count = 0;
-			} while (true);
+			sender.streamAll(rs, batchSize);
 
 			rs.close();
 
@@ -348,11 +353,6 @@
 			if (rs != null)
 				try {
 					rs.close();
-				} catch (SQLException e) {
-				}
-			if (prs != null)
-				try {
-					prs.close();
 				} catch (SQLException e) {
 				}
 			if (stmt != null)
@@ -375,11 +375,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("done.");
 			end = System.currentTimeMillis();
-			logger.debug("[ send " + totalPCCount
+			logger.debug("[ send " + sender.totalCount
 					+ " CustomerAlarm_T to Client " + stub.getClientIdentifier()
 					+ " sucessfully ]");
 			logger.debug("[ total time cost: " + (end - start)
-					+ " milliscends;transmit " + " millisenconds ]");
+					+ " milliscends;transmit " + sender.transTimeCost
+					+ " millisenconds ]");
 		}
 	}
 
@@ -388,12 +389,20 @@
 	 * every send whatever the log level.
 	 */
 	private static void sendDerivateAlarm(SubscribeRequest request,
-			CORBAClientStub stub) {
+			final CORBAClientStub stub) {
 		long startTime = System.currentTimeMillis();
 		int batchSize = 100;
 
-		long transTimeCost = 0;
-		int totalPCCount = 0;
+		AlarmBatchSender sender = new AlarmBatchSender("DerivateAlarm_T") {
+			Object build(ResultSet rs) throws Exception {
+				return DerivateAlarmUtility.getFromResultSet(rs);
+			}
+
+			void send(List batch) {
+				stub.sendUnchangedDerivateAlarm((DerivativeAlarm[]) batch
+						.toArray(new DerivativeAlarm[0]));
+			}
+		};
 		java.sql.Connection conn = null;
 		java.sql.Statement stmt = null;
 		ResultSet rs = null;
@@ -416,38 +425,7 @@
 			// Asks the driver to fetch rows in chunks of the batch size; this is a hint and does
 			// not change the batching below.
 			rs.setFetchSize(batchSize);
-			do {
-				int count = 0;
-				Collection toSend = new ArrayList();
-				while (rs.next()) {
-					DerivativeAlarm da = DerivateAlarmUtility
-							.getFromResultSet(rs);
-					toSend.add(da);
-
-					++count;
-					if (count >= batchSize)
-						break;
-				}
-
-				if (count <= 0)
-					break;
-
-				if (logger.isDebugEnabled())
-					logger.debug("build "
-							+ count
-							+ " DerivateAlarm_T objects successfully. begin to transmit...");
-
-				long transmitStart = System.currentTimeMillis();
-				stub.sendUnchangedDerivateAlarm((DerivativeAlarm[]) toSend
-						.toArray(new DerivativeAlarm[0]));
-				long transmitEnd = System.currentTimeMillis();
-				transTimeCost += (transmitEnd - transmitStart);
-				totalPCCount += count;
-
-				if (logger.isDebugEnabled())
-					logger.debug("done.");
-
-			} while (true);
+			sender.streamAll(rs, batchSize);
 
 			rs.close();
 
@@ -477,12 +455,12 @@
 
 		long endTime = System.currentTimeMillis();
 
-		// Logged at info level, so it appears with debug off; the count is accurate because it is
-		// summed outside any debug check.
-		logger.info("send " + totalPCCount + "DerivateAlarm_T  to Client "
+		// Logged at info level, so it appears with debug off; the count is accurate because the
+		// shared batching loop sums it outside any debug check.
+		logger.info("send " + sender.totalCount + "DerivateAlarm_T  to Client "
 				+ stub.getClientIdentifier() + "sucessfully");
 		logger.debug("total time cost:" + (endTime - startTime)
-				+ " milliscends;transmit cost " + transTimeCost
+				+ " milliscends;transmit cost " + sender.transTimeCost
 				+ " millisenconds");
 	}
 
@@ -493,14 +471,30 @@
 	 * Streams base alarms from the request's PC SQL in batches of 100, choosing the delivery call
 	 * for each batch from the alarm-source flag.
 	 */
-	private static void sendPC(CORBAClientStub stub, Collection pcIds,
-			SubscribeRequest request) {
+	private static void sendPC(final CORBAClientStub stub, Collection pcIds,
+			final SubscribeRequest request) {
 
 		long startTime = System.currentTimeMillis();
 		int batchSize = 100;
 
-		long transTimeCost = 0;
-		int totalPCCount = 0;
+		AlarmBatchSender sender = new AlarmBatchSender("BaseAlarm_T for client["
+				+ stub.getClientIdentifier() + "]") {
+			Object build(ResultSet rs) throws Exception {
+				return PCUtility.getFromResultSet(rs);
+			}
+
+			// A false flag sends the batch as a ProblemCause array, and a true flag passes the
+			// list itself to sendCheckedAlarm.
+			void send(List batch) {
+				if(!request.isSubscribeByAlarmSource()){
+					stub.sendUnchangedAlarm((ProblemCause[]) batch
+							.toArray(new ProblemCause[0]));
+				}
+				else{
+					stub.sendCheckedAlarm(batch);
+				}
+			}
+		};
 		Iterator it = pcIds.iterator();
 		HashMap pcIdMap = new HashMap(pcIds.size());
 		while (it.hasNext()) {
@@ -522,49 +516,7 @@
 			rs = stmt
 					.executeQuery(request.getPcSql());
 
-			do {
-
-				int count = 0;
-				List pcs = new ArrayList();
-				while (rs.next()) {
-
-					ProblemCause pc = PCUtility.getFromResultSet(rs);
-
-					pcs.add(pc);
-					++count;
-					if (count >= batchSize)
-						break;
-
-				}
-
-				if (count <= 0)
-					break;
-
-				if (logger.isDebugEnabled())
-					logger.debug("build "
-							+ count
-							+ " BaseAlarm_T for client["
-							+ stub.getClientIdentifier().toString()
-							+ "] objects successfully. begin to transmit...");
-
-				long transmitStart = System.currentTimeMillis();
-				// A false flag sends the batch as a ProblemCause array, and a true flag passes the
-				// list itself to sendCheckedAlarm.
-				if(!request.isSubscribeByAlarmSource()){
-					stub.sendUnchangedAlarm((ProblemCause[]) pcs
-							.toArray(new ProblemCause[0]));	
-				}
-				else{
-					stub.sendCheckedAlarm(pcs);
-				}
-				long transmitEnd = System.currentTimeMillis();
-				transTimeCost += (transmitEnd - transmitStart);
-				totalPCCount += count;
-
-				if (logger.isDebugEnabled())
-					logger.debug("done.");
-
-			} while (true);
+			sender.streamAll(rs, batchSize);
 
 			rs.close();
 
@@ -590,10 +542,10 @@
 
 		long endTime = System.currentTimeMillis();
 
-		logger.debug("send " + totalPCCount + "BaseAlarm_T to Client "
+		logger.debug("send " + sender.totalCount + "BaseAlarm_T to Client "
 				+ stub.getClientIdentifier() + "sucessfully");
 		logger.debug("total time cost: " + (endTime - startTime)
-				+ " milliscends; transmit cost " + transTimeCost
+				+ " milliscends; transmit cost " + sender.transTimeCost
 				+ " millisenconds");
 	}
 
